The slow database call count only ever looks at an application's first tier and first unresolved backend call. When the slow database is any other backend, or is called from any other tier, the answer is 0 and nothing says where to look. Callers should also be able to get the count for every unresolved backend call, keyed by its id and covering all tiers, over the same 20-minute window. If no backend has items, that request should wait 10 seconds once, not per backend. With no tiers or no backend calls, the result is empty. The existing single count must stay as it is.

The class exists to find slow database calls, but the query it builds is narrow. The target comes from `unresolvedBackendCallInfos[0]` and the tier from `applicationComponents[0]`, so one pair out of everything the application has is examined. The result is a bare `int`, which says how many items that pair produced and nothing about any other pair. For an application with one tier and one backend that is enough. For anything larger it depends on which elements happen to come first in the two arrays.

Take an application with tiers 11 and 12 and unresolved backend calls 501 and 502, where tier 12 is slow against 502 and the stats hold three items for that. Today the filter carries tier 11 and target 501. The returned array has no items, the thread sleeps for 10000 milliseconds, and the caller gets 0. The three items that matter are never asked for, and the 0 looks exactly like a healthy application.

What I want is a second public method that answers per backend call. For the same application it returns a map with 501 at 0 and 502 at 3, so the caller sees both that something is slow and which backend it is. No pause happens in that case, because at least one backend has items.

I do not want to widen the existing count instead. I know of a test that expects `getNumberOfTopSummaryStatsItem("shop")` to be 1, and any caller polling that method probably relies on its present meaning. Summing over all backends would change that number for larger applications and would still not tell anyone which backend is responsible. A separate method leaves the old answer alone and gives the new one a shape that carries the id.

The tiers can go into a single query. `setApplicationComponentIds` already receives a `long[]`, even though only one id is ever placed in it, so passing every tier id is the natural use of that field. The alternative is one query per tier and backend pair, which multiplies the traffic for no gain when the answer is only broken down by backend. That the controller combines several ids as a union is probably so given the array, but it is worth checking against a real controller.

The backends cannot be folded together in the same way. `setToIdentifier` takes one identifier, and the identifier is built from one unresolved backend call. So the new method runs one query per backend, and its cost grows with the number of backends. That seems acceptable for a discovery call, and the Javadoc should describe the result as one entry per call so the cost is no surprise.

The private filter builder currently takes an `ApplicationComponent` and wraps its id itself. I change that parameter to a `long[]` of ids. The existing method then passes a one-element array with the first tier's id, which puts the same value into the filter as before, and the new method passes all of them. The comment above the builder says the tier goes in as a one-element array, so it has to change too.

The pause needs some thought. It is there so that a caller who retries on 0 does not hammer the controller. If the new method simply called the old logic per backend, an application with six quiet backends would block for a minute, and even a mostly healthy result would be slow, because a backend with no items is a normal finding here. So the new method sleeps once at the end, and only when every count is 0. A retrying caller still gets the 10 seconds between rounds.

To share the counting without sharing the pause, I move the query and the count into a private helper that returns the number of non-null items. The existing method then sleeps when that number is 0. This matches the present condition exactly: `allMatch(Objects::isNull)` is true for an empty array and for an array of only null slots, and those are precisely the arrays whose non-null count is 0. An array of item, null, item gives 2 both before and after.

The window length moves from a local variable to a field next to `WAIT_TIME_IN_MILLIS`, since two methods now need the same 20 minutes. In the new method the time range is built once, before the loop, and reused for every backend. Building it inside the loop would shift each window by however long the previous queries take, and counts that are meant to be compared would cover slightly different periods.

For the result I use a `LinkedHashMap`, so the entries come out in the order in which the backend calls are fetched. The key is the backend call id, because that is the value the query target already uses. Backends with no items stay in the map with 0, which lets a caller tell a backend that was checked and is quiet from one that was not there at all.

When the application has no unresolved backend calls or no tiers, there is nothing to query, so the new method returns an empty map straight away and does not wait. With tiers missing I could list each backend at 0, but a 0 would suggest that a query ran. If one query throws a `ServerException`, the whole call fails with it. A partial map would look complete, so I prefer the exception.

A test for the new method should pin the case above: two tiers and two backends, with items only for the second backend, expecting 0 and 3 under the right ids and both tier ids in each filter. It should also check that no pause occurs then, that an all-quiet application pauses once and not once per backend, that null slots are not counted, and that missing tiers or backends give an empty map without a query. The existing assertion on "shop" should keep passing untouched.

Finally, some comments need to follow. The one at the top of the source describes only the first tier and first backend, the one on the pause speaks of a single query, and the Javadoc of the existing method does not mention that it covers just the first pair. With two public methods side by side that last omission would mislead, so I spell out the difference there and point to the per-backend method.

@@ -1,10 +1,11 @@
 /*
- * Counts the top summary stats items for an application's first tier, aimed at the application's
- * first unresolved backend call, over the last 20 minutes. The public method fetches the tiers and
- * the unresolved backend calls through the component manager, builds a target identifier and a
- * time window, and combines them with the application id into a filter. It then asks the stats
- * reader for items at APPLICATION_COMPONENT level and counts the non-null ones. The fields are set
- * once in the constructor.
+ * Counts the top summary stats items for an application's unresolved backend calls over the last
+ * 20 minutes, either for the first tier and the first backend call only, or for every backend call
+ * with all tiers taken together. The public methods fetch the tiers and the unresolved backend
+ * calls through the component manager, build a target identifier and a time window, and combine
+ * them with the application id into a filter. They then ask the stats reader for items at
+ * APPLICATION_COMPONENT level and count the non-null ones. The fields are set once in the
+ * constructor.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,9 +44,13 @@
 
 
     /**
-     * Pause taken when the query returns no items.
+     * Pause taken once per public call when none of its queries returns an item.
      */
     private final long WAIT_TIME_IN_MILLIS = 10000; // 10 seconds
+    /**
+     * Length of the time window that every query covers.
+     */
+    private final long WINDOW_IN_MIN = 20L;
     private int counter = 30;
 
     /**
@@ -66,7 +73,9 @@
     }
 
     /**
-     * gets the number of top summary stat items retrieved for a given application
+     * gets the number of top summary stat items retrieved for a given application, looking only at
+     * its first tier and its first unresolved backend call; see
+     * {@link #getNumberOfTopSummaryStatsItemPerBackendCall(String)} for all of them
      *
      * @param appName An @String
      * @return 0 for no items
@@ -84,41 +93,79 @@
         // The query target is the first unresolved backend call, identified by its id.
         final TransactionFlowItemIdentifier toIdentifier = getTransactionFlowItemIdentifier(unresolvedBackendCallInfos[0]);
         // A fixed 20-minute window ending at the time of the call.
-        final long durationInMin = 20L;
-        final TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(durationInMin);
+        final TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(WINDOW_IN_MIN);
         // The application id comes from a separate lookup by name, and only the first tier goes
         // into the filter.
-        final TopSummaryStatsFilter filter = getTopSummaryStatsFilter(applicationManager.getApplicationId(appName), applicationComponents[0], toIdentifier, timeRangeSpecifier);
-
-        int itemCount = 0;
-
-        // Items are requested at APPLICATION_COMPONENT level, which matches the tier id placed in
-        // the filter.
-        TopSummaryStatsItem[] topSummaryStatsItems = summaryStatsReader.getTopSummaryStatsItem(filter, EntityType.APPLICATION_COMPONENT);
+        final TopSummaryStatsFilter filter = getTopSummaryStatsFilter(applicationManager.getApplicationId(appName), new long[]{applicationComponents[0].getId()}, toIdentifier, timeRangeSpecifier);
+
+        final int itemCount = countTopSummaryStatsItems(filter);
         // With no item (an empty array or only null slots), the count is 0 after blocking the
         // thread for 10 seconds, so a caller that retries on 0 makes at most one query per 10 seconds.
-        if (Arrays.stream(topSummaryStatsItems).allMatch(Objects::isNull)){
+        if (itemCount == 0) {
             Thread.sleep(WAIT_TIME_IN_MILLIS);
-            return itemCount;
-        }
-        for (final TopSummaryStatsItem topSummaryStatsItem : topSummaryStatsItems) {
-            // Null slots are skipped, so the result counts non-null items only.
-            if (null != topSummaryStatsItem) itemCount++;
         }
         return itemCount;
 
     }
 
     /**
-     * The application and the tier each go in as a one-element id array; node ids and type are
-     * explicitly set to null rather than left as they were.
-     */
-    private TopSummaryStatsFilter getTopSummaryStatsFilter(final long appId, final ApplicationComponent applicationComponent, final TransactionFlowItemIdentifier toIdentifier, final TimeRangeSpecifier timeRangeSpecifier) {
+     * gets the number of top summary stat items for each unresolved backend call of a given
+     * application, counted over all of its tiers; one query is made per backend call
+     *
+     * @param appName An @String
+     * @return the counts by unresolved backend call id, 0 for a call with no items; empty if the
+     * application has no tiers or no unresolved backend calls
+     * @throws ServerException
+     * @throws InterruptedException
+     */
+    public Map<Long, Integer> getNumberOfTopSummaryStatsItemPerBackendCall(final String appName) throws ServerException, InterruptedException {
+        final ApplicationComponent[] applicationComponents = applicationComponentManager.getAllApplicationComponents(appName);
+        final UnresolvedBackendCallInfo[] unresolvedBackendCallInfos = applicationComponentManager.getAllUnresolvedBackendCallInfos(appName);
+        final Map<Long, Integer> itemCounts = new LinkedHashMap<>();
+        if (unresolvedBackendCallInfos.length == 0 || applicationComponents.length == 0) {
+            return itemCounts;
+        }
+        final long appId = applicationManager.getApplicationId(appName);
+        final long[] applicationComponentIds = new long[applicationComponents.length];
+        for (int i = 0; i < applicationComponents.length; i++) {
+            applicationComponentIds[i] = applicationComponents[i].getId();
+        }
+        // All queries share one window, so the counts can be compared with each other.
+        final TimeRangeSpecifier timeRangeSpecifier = getTimeRangeSpecifier(WINDOW_IN_MIN);
+
+        boolean itemFound = false;
+        for (final UnresolvedBackendCallInfo unresolvedBackendCallInfo : unresolvedBackendCallInfos) {
+            final long backendCallId = unresolvedBackendCallInfo.getId();
+            final int itemCount = countTopSummaryStatsItems(getTopSummaryStatsFilter(appId, applicationComponentIds, getTransactionFlowItemIdentifier(unresolvedBackendCallInfo), timeRangeSpecifier));
+            itemCounts.put(backendCallId, itemCount);
+            itemFound |= itemCount > 0;
+        }
+        // A single quiet backend call is a normal finding; only a fully empty round is paused.
+        if (!itemFound) {
+            Thread.sleep(WAIT_TIME_IN_MILLIS);
+        }
+        return itemCounts;
+    }
+
+    /**
+     * Items are requested at APPLICATION_COMPONENT level, which matches the tier ids placed in the
+     * filter. Null slots are skipped, so the result counts non-null items only.
+     */
+    private int countTopSummaryStatsItems(final TopSummaryStatsFilter filter) throws ServerException {
+        final TopSummaryStatsItem[] topSummaryStatsItems = summaryStatsReader.getTopSummaryStatsItem(filter, EntityType.APPLICATION_COMPONENT);
+        return (int) Arrays.stream(topSummaryStatsItems).filter(Objects::nonNull).count();
+    }
+
+    /**
+     * The application goes in as a one-element id array and the tiers as the ids given; node ids
+     * and type are explicitly set to null rather than left as they were.
+     */
+    private TopSummaryStatsFilter getTopSummaryStatsFilter(final long appId, final long[] applicationComponentIds, final TransactionFlowItemIdentifier toIdentifier, final TimeRangeSpecifier timeRangeSpecifier) {
         final TopSummaryStatsFilter filter = new TopSummaryStatsFilter();
         filter.setToIdentifier(toIdentifier);
         filter.setTimeRangeSpecifier(timeRangeSpecifier);
         filter.setApplicationComponentNodeIds(null);
-        filter.setApplicationComponentIds(new long[]{applicationComponent.getId()});
+        filter.setApplicationComponentIds(applicationComponentIds);
         filter.setApplicationIds(new long[]{appId});
         filter.setType(null);
         return filter;
